The keyboard helper forgets the height it measures. While the keyboard stays up, every global layout fires the height-changed callback, even when the gap is exactly what it was, so listeners redo work for nothing. Nothing remembers the last height, so code that needs it later cannot ask. A listener that registers while the keyboard is already open hears nothing until the next change. The helper should hold the keyboard's current height as state. It should report a height change only when the height really differs and let callers read whether the keyboard is open and how tall it is. A listener registered while the keyboard is open should learn the current height at once.

Today onGlobalLayout measures the gap between the screen height and the bottom of the visible display frame and compares it against threshold. Three branches follow. A closed helper that sees a gap above the threshold sets keyboardOpen and dispatches opened. An open helper that sees a gap above the threshold dispatches height changed with no further check. An open helper that sees a gap strictly below the threshold clears keyboardOpen and dispatches closed. The measured height goes to the listeners and is then dropped. The only state kept between layouts is the keyboardOpen boolean.

The middle branch is the awkward one. A global layout fires for many reasons that have nothing to do with the keyboard: a view changing size, text being typed, an animation. Each one re-measures the same gap and calls onSoftKeyboardHeightChanged with the same value. Suppose the keyboard opens with a gap of 800 and three unrelated layouts follow. Listeners see opened(800) and then heightChanged(800) three times. Any listener that resizes or scrolls in response does the work four times. The header comment even names this as behaviour ("even when the height is the same"), but nothing depends on getting duplicates, and every consumer would have to filter them itself.

The root cause is that the helper has no memory of the height it last reported. Once it keeps that value, the middle branch can compare against it and stay silent when nothing moved. The same stored value answers the other two gaps: callers can read the current height, and a late listener can be told it. So I add one private int, keyboardHeight, which holds the height last passed to listeners. It is 0 when the keyboard is closed or the height is not yet known.

The transitions then maintain it. When the helper opens, it stores the gap before it dispatches opened. When it is open and the gap is above the threshold, it dispatches height changed only if the gap differs from keyboardHeight, and stores the new value first. The branch still returns either way, so an unchanged open keyboard never falls through to the closing check. When it closes, it resets keyboardHeight to 0 before it dispatches closed. Listeners that call back into getKeyboardHeight from inside a callback therefore read the value they were just handed.

For the earlier example, the new sequence is opened(800) and then silence for the three layouts at 800. A later layout with a gap of 900, say because a suggestion strip appears, gives heightChanged(900) and stores 900. A layout whose gap falls below the threshold gives closed and stores 0. The strict comparisons are untouched. A gap exactly equal to threshold still neither opens nor closes, and keyboardHeight keeps its last value in that case, which matches keyboardOpen staying as it was.

A helper built with isKeyboardOpen set to true needs care. The constructor knows the keyboard is up but not how tall it is, so keyboardHeight starts at 0. On its first layout with a gap above the threshold, the open branch sees 800 differing from 0 and dispatches heightChanged(800), exactly what it dispatches today. Using 0 as "unknown" is safe. An open keyboard always has a gap strictly above threshold, and threshold is a rounded non-negative number of pixels, so a real open height is never 0. I mend the javadoc on keyboardOpen to say that the first layout which still finds the keyboard open reports the height as a height change.

keyboardOpen is a public field, and code elsewhere might assign it directly. If it is forced to true, keyboardHeight is probably still 0 and the next open layout reports the height as a change, which is sensible. If it is forced to false while a height is stored, the stale value is harmless. Reaching the open branch overwrites it, and the getter for the height is documented as the height last reported. I leave the field public and unchanged, because callers may rely on it.

For reading the state I add isKeyboardOpen and getKeyboardHeight. The first returns the public field. It exists so callers have a method to read rather than relying on the field. The second returns the stored height. Neither triggers a measurement. A fresh measurement outside a layout pass could disagree with what listeners have been told. I want the accessors to agree with the callbacks, not to race them.

For late listeners, the listeners list is public and is probably filled by callers adding to it directly. I keep that working, since the listener interface and the list stay exactly as they are and the class that implements the listener and holds the helper compiles unchanged. I add addSoftKeyboardStateListener next to the dispatch methods. It adds the listener to the list and, when the keyboard is open with a known height, immediately calls onSoftKeyboardOpened with that height. Opened is the right callback to replay, not height changed. From the new listener's point of view the keyboard has just become known to be open, and a listener that sets up state in opened and tears it down in closed gets a consistent pair.

I considered replaying nothing and only exposing the getters, leaving late listeners to poll. But the helper already pushes every other transition, so making registrants poll once would be inconsistent. I also considered replaying height changed for a helper built open, but keyboardHeight is 0 there until the first layout, so the replay simply does not happen until the height is known. The first layout then delivers heightChanged to every listener, including the new one.

The replay happens while the list is locked, the same way the dispatch methods hold the lock across their callbacks. A registration therefore cannot interleave with a dispatch from another thread. I read keyboardOpen and keyboardHeight inside that lock, and skip the call when the listener is null, because dispatch already tolerates null entries and adding one through the new method should behave the same. The lock does not guard the two fields themselves; they are written on the layout thread just before dispatch, as keyboardOpen already is today.

I considered wiring up filterDuplicateFrames instead, since it already skips layouts whose visible bottom is unchanged. It filters on the frame rather than on the computed height. It also drops the frame before screenHeight is measured, so a change in the stable inset or display size with the same bottom would be missed. Comparing the final heightDifference against what was last reported is the check that actually matches "the height did not change". That flag stays as it is.

The header comment describes the three transitions and says height changed fires even when the height is the same. That sentence becomes false, so I rewrite it. I also mention the stored height and the replay to late listeners. The worked example next to heightDifference gets one more clause saying that a later layout at the same 800 reports nothing.

A test should drive onGlobalLayout with a mocked root view whose visible frame bottom varies against a fixed screen height. With a screen height of 2000 and threshold 263, bottoms of 1200, 1200, 1100 and 1900 should yield opened(800), nothing, heightChanged(900) and closed, in that order. getKeyboardHeight should read 800, 800, 900 and 0 after each. A second case builds the helper open and checks that the first layout at bottom 1200 gives heightChanged(800). A third case adds a listener through the new method after opening and checks that it receives opened(800) once, and that a listener added while closed receives nothing.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard by checking the root view on every global layout. It compares the
  * screen height with the bottom of the window's visible display frame and treats any gap above
  * about 100 dp as the keyboard's height. keyboardOpen drives three transitions. Closed to open
- * fires opened. Staying open fires height changed on every layout, even when the height is the
- * same. Open to closed fires closed. Listeners sit in a synchronized list, and each dispatch locks
- * the list for the whole loop and skips null entries.
+ * fires opened. Staying open fires height changed only when the gap differs from the height last
+ * reported, so repeated layouts at the same height stay quiet. Open to closed fires closed. The
+ * last reported height is kept and can be read back, and a listener added through
+ * addSoftKeyboardStateListener while the keyboard is up is told the current height at once.
+ * Listeners sit in a synchronized list, and each dispatch locks the list for the whole loop and
+ * skips null entries.
  */
 package com.garvoria.stdlib.components.bkcomponentskeyboardlistenerextension;
 
@@ -38,9 +41,16 @@
   private final int threshold;
   /**
    * This starts from the constructor argument, so a helper built while the keyboard is up reports
-   * only height changes and closing.
+   * only height changes and closing. Its first layout that still finds the keyboard open reports
+   * the height as a height change, since no height is known yet.
    */
   public boolean keyboardOpen;
+  /**
+   * Height in pixels last reported to listeners, or 0 while the keyboard is closed or before the
+   * first layout of a helper built with the keyboard already open. An open keyboard always has a
+   * gap above threshold, so 0 never stands for a real open height.
+   */
+  private int keyboardHeight;
   @Nullable
   private Rect lastVisibleFrame;
   private final boolean filterDuplicateFrames;
@@ -52,6 +62,7 @@
     this.lastVisibleFrame = null;
     this.rootView = rootView;
     this.keyboardOpen = isKeyboardOpen;
+    this.keyboardHeight = 0;
     float density = rootView.getContext().getResources().getDisplayMetrics().density;
     float thresholdPx = 100.0f * density;
     // The value is rounded half away from zero; density 2.625 gives 262.5, which becomes 263 px.
@@ -63,6 +74,22 @@
 
   public SoftKeyboardStateHelper(View rootView, boolean isKeyboardOpen) {
     this(rootView, isKeyboardOpen, (byte) 0);
+  }
+
+  /**
+   * Returns whether the last layout found the keyboard open.
+   */
+  public boolean isKeyboardOpen() {
+    return this.keyboardOpen;
+  }
+
+  /**
+   * Returns the keyboard height in pixels last reported to listeners, or 0 when the keyboard is
+   * closed or its height is not known yet. No new measurement is taken, so the value always agrees
+   * with what listeners have been told.
+   */
+  public int getKeyboardHeight() {
+    return this.keyboardHeight;
   }
 
   @Override  // android.view.ViewTreeObserver$OnGlobalLayoutListener
@@ -109,22 +136,45 @@
       }
     }
     // For example, a screen height of 2000 with a visible bottom of 1200 gives 800, which is above
-    // 263 and so opens with height 800.
+    // 263 and so opens with height 800. A later layout with the same gap of 800 reports nothing.
     int heightDifference = screenHeight - visibleFrame.bottom;
     if(!this.keyboardOpen && heightDifference > this.threshold) {
       this.keyboardOpen = true;
+      this.keyboardHeight = heightDifference;
       this.dispatchKeyboardOpened(heightDifference);
       return;
     }
     if(this.keyboardOpen && heightDifference > this.threshold) {
-      this.dispatchHeightChanged(heightDifference);
+      // Layouts that leave the gap unchanged, such as ones caused by the app's own views, are not
+      // reported again. The stored height is updated before dispatch so callbacks read it back.
+      if(heightDifference != this.keyboardHeight) {
+        this.keyboardHeight = heightDifference;
+        this.dispatchHeightChanged(heightDifference);
+      }
       return;
     }
     // The comparison is strict, so a gap exactly equal to the threshold neither opens nor closes
-    // the keyboard.
+    // the keyboard, and the stored height keeps its last value.
     if(this.keyboardOpen && heightDifference < this.threshold) {
       this.keyboardOpen = false;
+      this.keyboardHeight = 0;
       this.dispatchKeyboardClosed();
+    }
+  }
+
+  /**
+   * Adds a listener to listeners. When the keyboard is already open with a known height, the
+   * listener's onSoftKeyboardOpened is called right away with that height, so it starts from the
+   * current state instead of waiting for the next change. The call is made while the list is
+   * locked, as in the dispatch methods, so it cannot interleave with a dispatch.
+   */
+  public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+    synchronized(this.listeners) {
+      this.listeners.add(listener);
+      int currentHeight = this.keyboardOpen ? this.keyboardHeight : 0;
+      if(listener != null && currentHeight > 0) {
+        listener.onSoftKeyboardOpened(currentHeight);
+      }
     }
   }
 
